Coupon paging in the shop screen can lose pages. A load-more moves the page counter before the answer is known, so after a failure the next one skips a page, and a load-more before anything has loaded asks for page 2. Overlapping loads also mix: a late page can reach the view after a refresh.

A failed page should be asked for again, starting from page 1 if none has loaded. A load-more during another load should do nothing. A refresh should replace any load under way, whose late result or failure the view no longer receives.

The root of the problem is that `pageNo` means two things. For a refresh it is the last page that arrived, because it is set to 1 only in `onHandleSuccess`. For a load-more it is the last page that was requested, because `++pageNo` runs while the request is being built. As long as every request succeeds and none overlap, the two meanings agree. Once one fails, they drift apart and nothing brings them back except a successful refresh.

Take a counter of 2 and a load-more that fails. Today the counter becomes 3, page 3 is requested, and `onHandleError` tells the view but leaves the counter at 3. The next load-more asks for page 4, so page 3 is never shown and the user gets no hint that there is a hole. With the counter moved only on success, the failed load leaves it at 2 and the next load-more asks for page 3 again.

The obvious small repair is to decrement the counter in `onHandleError`. I don't want that, because it is only right when a single request is out. If a refresh succeeds and sets the counter to 1 while a load-more is still pending, a later failure of that load-more would bring it down to 0. Assigning the page that actually arrived, `pageNo = targetPageNo`, needs no undo and covers refresh and load-more with one statement, since `targetPageNo` is 1 for a refresh.

The starting value has the same flaw in a quieter form. The field starts at 1 although no page has loaded, so if the very first refresh fails, a load-more asks for page 2. If the field means the last page loaded, its honest start is 0, and the load-more then asks for page 1. A view that always begins with a successful refresh notices nothing, because the success sets the counter to 1 as before.

Moving the counter to success creates a new risk, though: two quick load-mores from 2 would both compute page 3, and the view would receive that page twice. Today they ask for 3 and 4, which avoids the duplicate but lets the answers arrive in either order. So a load-more has to stand back while a load is under way. Returning early is enough, because the load already running still ends in `onCouponResult` or `onCouponLoadFailed`, and whatever loading indicator the view has is probably closed by either of those. That last point deserves a check in the fragment.

A refresh must not stand back in the same way. It may carry a different `status`, and ignoring it could leave the wrong list on screen. It therefore always goes out, and what is dropped is the answer to the load it replaces. Consider a counter of 3, a load-more for page 4 and then a refresh that answers first. Today the view gets page 1 with `refresh` true and then page 4 with `refresh` false, which it presumably appends right behind page 1. With the new behaviour page 4 is ignored when it arrives, the counter stays at 1, and the next load-more asks for page 2.

To tell a replaced answer from a current one, I give each load a number and compare it with the newest. A lone boolean can't do this: when two refreshes overlap, the first answer would clear the flag while the second is still out. Cancelling the older request would be another route, but nothing in this code shows a handle to cancel with, and a number comparison works whatever the network layer does.

The pending flag is cleared in `onEndNetwork`, which the comment in the error handler says runs before every answer. That timing matters, since the view may ask for more from inside `onCouponResult`; by then the flag is down and the counter already holds the new page, so the request goes through with the right number. Only the newest load may clear the flag, otherwise the late end of a replaced load would let a load-more slip in beside a running refresh. Should an answer ever fail to come at all, load-more stays quiet, but a refresh still goes out and restores normal paging once it is answered.

In the failure path I keep `super.onHandleError(error)` running for every load, replaced or not. The base class probably deals with general matters there, such as showing a message, and those are not mine to suppress. Only `onCouponLoadFailed` is held back for a replaced load, because the view would otherwise report a failure while the refresh it is waiting for is still running.

`ShopInfoFragment` creates its own presenter in `createPresenter`, so plain instance fields are the right home for this state, and each presenter starts with no page loaded. I assume the callbacks arrive on the main thread, as they touch the view directly, so no locking is needed. One limit remains: a refresh for another `status` that fails leaves the counter where the previous list put it, just as it does today.

A test should hold back the answers and release them in a chosen order. It should pin down that a failed page 3 is requested again as page 3, that a load-more after a failed first refresh asks for page 1, that a second load-more during the first sends nothing, and that a page released after a newer refresh never reaches `onCouponResult`. It should also check that the late failure of a replaced load does not call `onCouponLoadFailed`, and that a load-more made from within `onCouponResult` is accepted.

@@ -2,6 +2,7 @@
  * Backs ShopInfoFragment. It loads the shop's coupons page by page, and follows or unfollows the
  * shop. Follow and unfollow changes are announced with event code 691, carrying 1 or 0 so
  * listeners can tell them apart. Coupon failures reach the view through onCouponLoadFailed.
+ * Only the newest coupon load reports to the view; a load replaced by a refresh stays silent.
  */
 package app.alraria.presenter;
 
@@ -23,32 +24,73 @@
 import mvp.BasePresenter2;
 
 public class ShopCollectPresenter extends BasePresenter2<ShopInfoFragment> {
-    private int pageNo = 1;
+    // The last coupon page that arrived, or 0 while none has.
+    private int pageNo = 0;
+    // Coupon loads are numbered from 1 in the order they start. This is the newest number.
+    private int newestCouponLoadNo = 0;
+    // True from the start of the newest coupon load until its answer is in.
+    private boolean couponLoadPending = false;
 
+    /**
+     * Loads one page of coupons. A refresh asks for page 1 and replaces any load under way. A
+     * load-more asks for the page after the last one that arrived, and does nothing while another
+     * load is under way, since the view still hears about that one.
+     */
     public void loadCoupons(int status, boolean refresh) {
+        if (!refresh && couponLoadPending) {
+            return;
+        }
         BodyParameterLoadCoupon bodyParameterLoadCoupon = new BodyParameterLoadCoupon(UserManager.getInstance().getUserInfo().getId(), status);
-        // A load-more increments the counter as the request is made. From 2 it sets the counter to
-        // 3 and asks for page 3, whatever the answer turns out to be.
-        int targetPageNo = refresh ? 1 : ++pageNo;
+        // The counter is only read here. From 2 a load-more asks for page 3, and asks for page 3
+        // again if that load fails.
+        int targetPageNo = refresh ? 1 : pageNo + 1;
+        int loadNo = beginCouponLoad();
         ApiClient.getInstance().listCoupons(status, targetPageNo, 10, bodyParameterLoadCoupon, new HttpCallback<CouponResultBean>(getView().getActivity()) {
             @Override
+            public void onEndNetwork() {
+                super.onEndNetwork();
+                endCouponLoad(loadNo);
+            }
+
+            @Override
             public void onHandleSuccess(CouponResultBean couponResultBean) {
-                // A refresh leaves the counter alone until page 1 succeeds. Only then is the
-                // counter reset, so a later load-more asks for page 2.
-                if (refresh) {
-                    pageNo = 1;
+                // A page that a newer refresh has replaced must not mix with the new list.
+                if (!isNewestCouponLoad(loadNo)) {
+                    return;
                 }
+                // The counter moves before the view is told, so the view may ask for more at once.
+                pageNo = targetPageNo;
                 getView().onCouponResult(couponResultBean, refresh);
             }
 
             @Override
             public void onHandleError(BaseErrorBean error) {
-                // The base error handling runs first, and then the view is told the load failed.
+                // The base error handling runs for every failure. The view is told only if no
+                // newer load has replaced this one.
                 super.onHandleError(error);
+                if (!isNewestCouponLoad(loadNo)) {
+                    return;
+                }
                 // Only a failed load is reported; onEndNetwork runs before every answer.
                 getView().onCouponLoadFailed();
             }
         });
+    }
+
+    private int beginCouponLoad() {
+        couponLoadPending = true;
+        return ++newestCouponLoadNo;
+    }
+
+    private void endCouponLoad(int loadNo) {
+        // The late end of a replaced load says nothing about the load that replaced it.
+        if (isNewestCouponLoad(loadNo)) {
+            couponLoadPending = false;
+        }
+    }
+
+    private boolean isNewestCouponLoad(int loadNo) {
+        return loadNo == newestCouponLoadNo;
     }
 
     public void addCollection(long objId) {
